In the weather-briefing block, the interval picker lists only the entries of DisplayUtils.months. A stored interval that is not among them is displayed as the current value, but the list has no matching entry, so it cannot be reselected. The list should always include the current interval.

In branch 0 the selection list is built only from DisplayUtils.months. Each entry gets the key String.valueOf(month) and a label from x5.l_2.G(2131821620, [month]). The field's shown value and selected key come from intervalState, and they use the same G call and the same String.valueOf form. The existing comment already states the catch: the interval's key equals an item key only "if the list has one". If the stored interval is outside the months list, SelectionField gets a selected key that matches no item. The user sees the value, but no row in the list corresponds to it. Once they pick something else, the old value cannot be chosen again.

Several fixes are possible. Clamping or rewriting the stored interval would change saved data, and that is not this block's job. Dropping the shown value when it is not in the list would hide real state. The least surprising fix is to add one extra item for the current interval when the loop has not produced it. I build it exactly like the month items: the same key form and the same G resource. That way its key always equals strValueOf. To find out whether it is needed, I read the interval once before the loop and set a flag when a month matches. Scanning listE afterwards is not an option, because the fields of x4.l_2 are not used anywhere in this code.

The extra item goes after the months, inside the same composer group that closes with composer.q(false), so the group structure does not change. The initial capacity from y4.n_2.w(months, 10) stays; the ArrayList simply grows by one if needed. The selection callback is untouched. The file header and the comment about matching keys both need updating. A test should cover both cases: an interval that is in the months list gives exactly one item per month, and an interval that is not gives one more item whose key equals the selected key.

Take an interval of 6 with a months list that contains 6. Today and afterwards there is one "6" item and no extra entry. Now take an interval of 24 with a months list that lacks 24. Today the selected key "24" matches nothing. Afterwards the list ends with an item keyed "24", labelled by G(2131821620, [24]).

@@ -1,8 +1,9 @@
 /*
  * Builds one of two switch-based settings blocks, chosen by $arity. Arity 0 shows a switch wired
  * to DashboardViewModel.setWxBriefing and, while wxBriefingState is true, a spacer plus a
- * SettingsScreens2.SelectionField listing DisplayUtils.months whose selection goes to a
- * StoreCallbackLambda. Any other arity shows a switch wired to setTradeAlerts, followed by a note
+ * SettingsScreens2.SelectionField listing DisplayUtils.months, plus the current interval when it
+ * is not one of them, whose selection goes to a StoreCallbackLambda. Any other arity shows a
+ * switch wired to setTradeAlerts, followed by a note
  * text in the theme's secondary color. The view model and both state holders are fixed at
  * construction and read on every call of g. Both branches emit content only when composer.P
  * accepts the changed flags, otherwise they call composer.S(), and both return x4.B_2.a.
@@ -87,14 +88,25 @@
                             // built from key String.valueOf(month) and a label from
                             // x5.l_2.G(2131821620, [month]); month 3, for example, gives key "3".
                             ArrayList listE = new ArrayList<>(y4.n_2.w(months, 10));
+                            int currentInterval = ((Number) this.intervalState.getValue()).intValue();
+                            boolean currentListed = false;
                             Iterator it = months.iterator();
                             while (it.hasNext()) {
                                 Object[] args = new Object[1];
                                 int month = ((Number) it.next()).intValue();
+                                if (month == currentInterval) {
+                                    currentListed = true;
+                                }
                                 String key = String.valueOf(month);
                                 args[0] = month;
                                 String shortName = x5.l_2.G(2131821620, args, composer);
                                 listE.add(new x4.l_2(key, shortName));
+                            }
+                            // An interval outside DisplayUtils.months gets its own item at the end,
+                            // built like the month items, so the shown value is always selectable.
+                            if (!currentListed) {
+                                Object[] currentArgs = new Object[]{currentInterval};
+                                listE.add(new x4.l_2(String.valueOf(currentInterval), x5.l_2.G(2131821620, currentArgs, composer)));
                             }
                             composer.q(false);
                             String stringResource2 = x5.l_2.F(2131821619, composer);
@@ -102,8 +114,8 @@
                             U.T0_2 intervalState = this.intervalState;
                             // The shown value uses the same G call as each item label, and
                             // strValueOf the same String.valueOf form as the item keys. An
-                            // interval of 6 therefore gives key "6", equal to the key of a month-6
-                            // item if the list has one.
+                            // interval of 6 therefore gives key "6", equal to the key of the
+                            // month-6 item or, if no month is 6, of the extra item added above.
                             args[0] = ((Number) intervalState.getValue()).intValue();
                             String formattedString = x5.l_2.G(2131821620, args, composer);
                             String strValueOf = String.valueOf(((Number) intervalState.getValue()).intValue());
